Equation conversions between timestamps and dates always use the device's time zone. One stored timestamp can therefore give different dates on two devices, and a form cannot ask for the day at a fixed site.

Callers should be able to choose the zone for a timestamp's date and time of day, for the start of a date, for today at a time, and for a date plus a clock time. That last one must be right on clock-change days, in the device's zone too. Zones arrive as text, so an unknown name must be recognisable as such. Existing calls must keep their results.

A timestamp in this class is whole seconds since the epoch, so it means the same instant on every device. A date serial is only a count of days, and it says nothing about where the day is lived. Going from one to the other needs a zone, and at present nobody gets to say which. `timestampToDate` passes null for the calendar, and `dateToTimestamp` does the same through `toCalendar`, so both end up with a fresh `GregorianCalendar` in the device's zone.

The consequence is easy to see with a number. Timestamp 1700000000 is 22:13:20 UTC on 14 November 2023. On a device set to New York, `timestampToDate` gives serial 19675, the 14th. On a device set to Tokyo the same stored value gives 19676, because it is already 07:13 on the 15th there. Neither answer is wrong in itself, but an equation meant to find the working day at one site cannot be written so that both devices agree.

With a zone passed in, the calculation for Tokyo gives 19676 on both devices, and the one for New York gives 19675 on both. The time of day needs the same treatment, since a date without its matching clock time is only half of the answer. For that timestamp Tokyo yields 433 minutes since midnight and New York 1033. I want that as a plain number, because minutes since midnight is how the class comment defines a time in equations.

The mechanism is nearly there already. `timestampToCalendar` accepts a calendar and only sets its milliseconds, so a calendar built in another zone keeps that zone and shows the right fields. The comments do not say so, though, and a caller has to work it out. The zone versions can therefore be thin: build a `GregorianCalendar` in the given zone and hand it to the method that exists. I also state in the comments that a supplied calendar is read in its own zone.

An alternative is one static zone for the whole class, set when a form opens. That would reach every equation without touching the callers, which is tempting. But it makes the result of a static conversion depend on who last set the value, and two forms or a background calculation could disturb each other. Changing the default zone of the process is worse still, since display code would move with it. A parameter keeps the choice in the call, where a reader can check it.

The second need is combining a date with a clock time. The formula code computes a timestamp today as `dateToTimestamp` of the date plus the minutes times 60. That is correct on a day of 24 hours and off by the shift on a day when the clocks change. Once callers can pick any zone, they will meet changes that their own device never has, so leaving them to repeat that sum would make the new option unreliable.

Take 10 March 2024 in New York, serial 19792, and a time of 540 minutes, meaning nine in the morning. Midnight there is 1710046800, and adding 32400 seconds gives 1710079200, which a New York clock shows as 10:00 because an hour was skipped in the night. Setting the minutes as a calendar field instead gives 1710075600, which is 09:00 on the wall. That is what a person filling in a date and a time expects.

So `dateTimeToTimestamp` starts from midnight of the serial's date and sets `Calendar.MINUTE` to the floor of the number. The calendar is lenient by default, so 1500 minutes run on to 01:00 the next day, and negative minutes go back into the day before. This matches the carrying that plain addition gives on ordinary days. A fraction of a minute is dropped, unlike in the formula's sum, and whoever moves the formula over has to know that. I provide a device-zone form as well, because the clock-change error is not limited to foreign zones.

`dateToTimestamp` then becomes the same calculation with zero minutes. Its one-argument form passes `TimeZone.getDefault()`, which is the zone that a calendar created without arguments takes, so its result does not move. The same holds for the one-argument `timestampToDate`. Both go through the same conversions as before, only with the zone written out, and the formula code that calls them needs no change to keep its answers.

Some clock times do not exist, and some occur twice. In a skipped or repeated hour the calendar applies its own rule, and I leave it at that instead of inventing a second one here. In zones that change at midnight, the start of the day may really be 01:00. The date serial read back from that timestamp is still the same day, which is the property that equations depend on.

A zone will most likely come from a form definition or a setting, as text. `TimeZone.getTimeZone` is a poor reader for that, because a misspelt name silently becomes GMT, and every date near midnight may then be wrong with no sign of why. The other readers of stored text here return null for what they cannot read, as `parseTimestamp` does when the number is malformed. `parseZone` follows that habit: "Asia/Tokyo" and "GMT+05:30" give zones, "Asia/Tokio" gives null, and "GMT" itself is still accepted.

The check in `parseZone` compares the id that comes back with the name that went in. A zero offset such as "GMT+00:00" may be turned into plain GMT on some runtimes and would then be refused. I accept that, since a refusal is visible while a wrong zone is not, and "GMT" or "UTC" says the same thing. What to do with null stays with the caller, who can fall back to the device or reject the form.

I considered returning an Android `Time` in the chosen zone, since the formula code takes one from `dateTimeFromSerial`. `Time` is built from a zone id, and it probably does not understand custom offsets such as "GMT+05:30", falling back to GMT without a word. Reading the hour and minute from a `GregorianCalendar` avoids that, because the calendar holds the zone object itself. `dateTimeFromSerial` therefore stays a device-zone method.

Tests should pin the Tokyo and New York values for 1700000000 while the default zone is something else, to prove that the default does not leak in. They should also cover 19792 with 540 minutes in New York, 1500 minutes on an ordinary day, and a date taken to its timestamp and back in several zones. For `parseZone`, a known id, an offset, "GMT", an empty text and a misspelling are enough. One case should compare the one-argument methods with the zone versions given the default zone.

@@ -18,6 +18,10 @@
  * Stored text: a date is "yyyy-MM-dd", a time "HH:mm", a timestamp the whole seconds since the
  * epoch. In equations a date is its serial, the days since 1970-01-01; a time is its minutes since
  * midnight; a timestamp is its seconds since the epoch.
+ * <p>
+ * A timestamp is one instant everywhere, but its date and time of day are those of some zone. The
+ * equation methods that take a zone count in it; those given a calendar count in the calendar's
+ * zone, and the rest in the device's.
  */
 public final class DateUtils2 {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -134,6 +138,23 @@
         }
     }
 
+    /**
+     * Reads the name of a time zone, an id ("Asia/Tokyo") or an offset ("GMT+05:30"); null when it is
+     * no known zone.
+     */
+    public static TimeZone parseZone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String name = text.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // an unknown name comes back as GMT too
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(name)) {
+            return null;
+        }
+        return zone;
+    }
+
     // ---- equation numbers
 
     /** The serial of the calendar's date: days since 1970-01-01. */
@@ -145,7 +166,10 @@
         return Math.floorDiv(utc.getTimeInMillis(), MILLIS_PER_DAY);
     }
 
-    /** Sets the calendar (a new one when null) to midnight of the serial's date. */
+    /**
+     * Sets the calendar (a new one in the device's zone when null) to midnight, in its own zone, of the
+     * serial's date.
+     */
     public static GregorianCalendar toCalendar(GregorianCalendar calendar, double serial) {
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis((long) Math.floor(serial) * MILLIS_PER_DAY);
@@ -155,11 +179,19 @@
         return result;
     }
 
+    /** A new calendar in the zone, set to midnight there of the serial's date. */
+    public static GregorianCalendar toCalendar(double serial, TimeZone zone) {
+        return toCalendar(new GregorianCalendar(zone), serial);
+    }
+
     public static Date toDate(double serial) {
         return toCalendar(null, serial).getTime();
     }
 
-    /** Sets the calendar (a new one when null) to today at the time (minutes since midnight). */
+    /**
+     * Sets the calendar (a new one in the device's zone when null) to today at the time (minutes since
+     * midnight), both in its own zone.
+     */
     public static GregorianCalendar timeToCalendar(GregorianCalendar calendar, double minutes) {
         GregorianCalendar result = calendar != null ? calendar : new GregorianCalendar();
         int m = (int) dayPart(minutes);
@@ -171,21 +203,66 @@
         return result;
     }
 
-    /** Sets the calendar (a new one when null) to the timestamp (seconds since the epoch). */
+    /** A new calendar in the zone, set to today there at the time (minutes since midnight). */
+    public static GregorianCalendar timeToCalendar(double minutes, TimeZone zone) {
+        return timeToCalendar(new GregorianCalendar(zone), minutes);
+    }
+
+    /**
+     * Sets the calendar (a new one in the device's zone when null) to the timestamp (seconds since the
+     * epoch); a calendar given keeps its zone.
+     */
     public static GregorianCalendar timestampToCalendar(GregorianCalendar calendar, double seconds) {
         GregorianCalendar result = calendar != null ? calendar : new GregorianCalendar();
         result.setTimeInMillis((long) seconds * 1000L);
         return result;
+    }
+
+    /** A new calendar in the zone, set to the timestamp (seconds since the epoch). */
+    public static GregorianCalendar timestampToCalendar(double seconds, TimeZone zone) {
+        return timestampToCalendar(new GregorianCalendar(zone), seconds);
     }
 
     /** The timestamp (seconds since the epoch) of local midnight of the serial's date. */
     public static double dateToTimestamp(double serial) {
-        return toCalendar(null, serial).getTimeInMillis() / 1000L;
+        return dateToTimestamp(serial, TimeZone.getDefault());
+    }
+
+    /** The timestamp (seconds since the epoch) of midnight in the zone of the serial's date. */
+    public static double dateToTimestamp(double serial, TimeZone zone) {
+        return dateTimeToTimestamp(serial, 0, zone);
+    }
+
+    /** The timestamp at which local clocks show the time (minutes since midnight) on the date. */
+    public static double dateTimeToTimestamp(double serial, double minutes) {
+        return dateTimeToTimestamp(serial, minutes, TimeZone.getDefault());
+    }
+
+    /**
+     * The timestamp (seconds since the epoch) at which clocks in the zone show the time (minutes since
+     * midnight) on the serial's date. Minutes outside the day run on into the days around it.
+     */
+    public static double dateTimeToTimestamp(double serial, double minutes, TimeZone zone) {
+        GregorianCalendar calendar = toCalendar(serial, zone);
+        // set, not added to midnight: a day on which the clocks change is not 24 hours long
+        calendar.set(Calendar.MINUTE, (int) Math.floor(minutes));
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     /** The serial of the local date of the timestamp (seconds since the epoch). */
     public static double timestampToDate(double seconds) {
-        return toSerial(timestampToCalendar(null, seconds));
+        return timestampToDate(seconds, TimeZone.getDefault());
+    }
+
+    /** The serial of the date in the zone of the timestamp (seconds since the epoch). */
+    public static double timestampToDate(double seconds, TimeZone zone) {
+        return toSerial(timestampToCalendar(seconds, zone));
+    }
+
+    /** The minutes since midnight that clocks in the zone show at the timestamp. */
+    public static double timestampToTime(double seconds, TimeZone zone) {
+        GregorianCalendar calendar = timestampToCalendar(seconds, zone);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /** The minutes since midnight of the time. */
